When playback switches to another channel, the horizontal player row does not follow. Passing a new id to setCurrentChannelId leaves the visible rows as they were: the previous channel still shows its title with its background hidden, and the channel that now plays looks like any other until something else happens to redraw it. The row should show the playing channel as soon as the id changes, for every loaded row concerned, without reloading logos or disturbing the selection. Passing the id that is already current should cause no redraw.

At present setCurrentChannelId does one thing: it stores the id in currentChannelId. The comment on that property says plainly that setting it triggers no refresh, so rows change only on their next bind. The value itself is used in onBindViewHolder, where isPlaying is true when contentItem.id equals currentChannelId. A row that is playing or selected gets its title and has layoutChannelBackground set to GONE, while every other row gets an empty title and a visible background.

The cause is therefore a missing notification, not a wrong condition. Take four loaded rows with ids "a", "b", "c" and "d" at positions 0 to 3, a list without focus, and "a" playing. After setCurrentChannelId("c"), the present code changes the field and nothing else. Row 0 keeps the title of "a" and its hidden background, and row 2 keeps an empty title, although isPlaying would now give the opposite answer for both. The viewer sees the wrong channel marked.

With the new behaviour, the same call finds positions 0 and 2 and asks for a redraw of those two only. Row 0 is drawn with isPlaying false, so its title becomes empty and its background visible. Row 2 is drawn with isPlaying true, so it shows its title and hides the background. Rows 1 and 3 match neither the previous nor the new id, so they receive no notification.

To find the rows I use snapshot() from PagingDataAdapter. It has one entry per adapter position and holds null for an unloaded placeholder, so the index I get while walking it is the position that notifyItemChanged expects. I prefer it to calling getItem in a loop, because getItem also tells paging that a position is being accessed and can start loads. Walking the whole list through getItem could pull in pages that nobody has scrolled to, just to move a highlight.

I check each entry against both ids in a single pass instead of looking up one index for the old channel and one for the new. This covers the cases where either channel is not loaded, since there is simply no match for it. It also covers a channel that appears in more than one row, if the data ever contains that: onBindViewHolder would mark every such row as playing, so every such row should be refreshed.

A plain notifyItemChanged(position) would be the shortest solution, but it repeats the full bind: the alias, text and index updates on mainLayout.element, both listeners, the logo load through setChannelLogoImage, the age rating and the channel number. None of those depend on which channel is playing. The default item animator also tends to cross-fade a fully changed row through a second view holder, which would flicker. A payload avoids both, so I add PAYLOAD_PLAYING_CHANGED and pass it with the notification.

The payload needs an onBindViewHolder overload that accepts a payload list. I want it to take the short path only when the list is non-empty and every entry is PAYLOAD_PLAYING_CHANGED. Paging can send change payloads of its own, for example when a placeholder turns into an item, and such a row needs everything bound. An empty list means a full update. In all those cases the overload hands over to super, which calls the existing two-argument method.

The short path must not have its own copy of the display rule, or the two paths could drift apart. I therefore move the selected flag, the title and the background into one private method, bindHighlight, and call it from both binds. The rule stays as it is: isSelected is still position == focusedPosition && recyclerFocused, and the title and background still depend on isSelected || isPlaying. Within a full bind these assignments now run after the logo, rating and number have been set. They touch different properties, so that order makes no difference to the result.

Selection matters here because a selected row shows its title whether it plays or not. Suppose the list has focus, focusedPosition is 2, and playback moves from "c" at position 2 to "a" at position 0. Row 2 is redrawn with isPlaying false but isSelected true, so it keeps its title and its hidden background, while row 0 gains the playing look. Calculating both flags in bindHighlight gives this without a special case, and focusedPosition itself is never written.

Passing the id that is already current returns at once. The field would not change and every bound row already reflects it, so a notification would be wasted work. Null remains valid: going from "c" to null redraws the row of "c" as an ordinary row. A placeholder has no id to compare and is skipped, and when its item arrives the full bind reads the current id anyway. If getItem gives null in the short path, the overload also falls back to super, where the existing early return applies.

The signature of setCurrentChannelId stays the same. ChannelPlayerBaseControlsView constructs the adapter with itself as the listener and later calls setFocused(0), and neither call is affected. One thing does differ for callers: the method now notifies the RecyclerView, so it has to run on the main thread and outside a layout pass. Callers probably do that already, since they belong to the view layer, but it is worth checking. Before any data is loaded the snapshot is empty, so an early call during set-up still only stores the id.

A test should submit four loaded items, register an adapter data observer, and switch from "a" to "c". It should see changes at positions 0 and 2 only, each with the payload, and none when "c" is set again. A bind test should check that the payload path changes the title and background without touching the logo, and that a mixed payload list leads to a full bind. The comment at the top of the file and the one on currentChannelId both describe the old arrangement, so they need to be corrected as well.

@@ -3,8 +3,9 @@
  * relying on the rows' view focus. The key listener installed on attach turns left and right into
  * tryMoveSelection. That method calls setFocused to redraw the old and new rows and report the new
  * item, then snap-scrolls when the move reaches the edge of the fully visible range.
- * onBindViewHolder reads focusedPosition, recyclerFocused and currentChannelId to decide how each
- * row looks. Focus, clicks, back and down are reported through Listener.
+ * bindHighlight reads focusedPosition, recyclerFocused and currentChannelId to decide how each row
+ * looks, both on a full bind and when setCurrentChannelId redraws only the rows of the previous and
+ * the new playing channel. Focus, clicks, back and down are reported through Listener.
  */
 package ru.zallalin.androidmobile.ui.activities.player_channel.adapters
 
@@ -36,8 +37,8 @@
      */
     private var focusedPosition = 0
     /**
-     * The playing channel's id; setting it triggers no refresh, so rows change only on their next
-     * bind.
+     * The playing channel's id; it changes only through setCurrentChannelId, which also redraws the
+     * loaded rows of the previous and the new channel.
      */
     private var currentChannelId: String? = null
     /**
@@ -61,7 +62,19 @@
     inner class ItemViewHolder(val binding: ItemChannelPlayerBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun setCurrentChannelId(id: String?) {
+        val previousChannelId = currentChannelId
+        if (previousChannelId == id) {
+            return
+        }
         currentChannelId = id
+
+        // The snapshot has one entry per adapter position, null for an unloaded placeholder. Unlike
+        // getItem, reading it does not let paging load more data.
+        snapshot().forEachIndexed { position, item ->
+            if (item != null && (item.id == previousChannelId || item.id == id)) {
+                notifyItemChanged(position, PAYLOAD_PLAYING_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -96,18 +109,9 @@
             listener?.onItemClicked(contentItem)
         }
 
-        // Example: with focusedPosition 2 and the list focused, row 2 is selected; once the list
-        // loses focus no row is selected, though focusedPosition stays 2.
-        val isSelected = position == focusedPosition && recyclerFocused
-        // A row that is selected or playing shows its title and hides its background layout; every
-        // other row gets an empty title and a visible background.
-        val isPlaying = contentItem.id == currentChannelId
-        viewHolder.itemView.isSelected = isSelected
         // logo
         val image = binding.image
         setChannelLogoImage(contentItem, R.drawable.ic_tv_main_placeholder_channel, image)
-        // title
-        binding.title.text = if (isSelected || isPlaying) contentItem.title else ""
         // rating
         UIHelper.fillRatingAgeView(binding.ratingAgeIcon, contentItem.rating_age)
         // channel number
@@ -119,6 +123,36 @@
         } ?: run {
             binding.numberText.visibility = View.GONE
         }
+        // selected flag, title and background
+        bindHighlight(viewHolder, contentItem, position)
+    }
+
+    override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging may send payloads of its own; any of them, like an empty list, needs a full bind.
+        val onlyPlayingChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING_CHANGED }
+        val contentItem = if (onlyPlayingChanged) getItem(position) else null
+        if (contentItem == null) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        bindHighlight(viewHolder, contentItem, position)
+    }
+
+    /**
+     * Draws the part of a row that depends on the selection and on the playing channel.
+     */
+    private fun bindHighlight(viewHolder: ItemViewHolder, contentItem: ChannelDetail, position: Int) {
+        val binding = viewHolder.binding
+        // Example: with focusedPosition 2 and the list focused, row 2 is selected; once the list
+        // loses focus no row is selected, though focusedPosition stays 2.
+        val isSelected = position == focusedPosition && recyclerFocused
+        // A row that is selected or playing shows its title and hides its background layout; every
+        // other row gets an empty title and a visible background.
+        val isPlaying = contentItem.id == currentChannelId
+        viewHolder.itemView.isSelected = isSelected
+        // title
+        binding.title.text = if (isSelected || isPlaying) contentItem.title else ""
         // background
         binding.layoutChannelBackground.visibility = if (isSelected || isPlaying) View.GONE else View.VISIBLE
     }
@@ -270,6 +304,12 @@
 
 
     companion object {
+        /**
+         * Change payload for a row whose channel has started or stopped being the playing one; only
+         * its highlight is redrawn.
+         */
+        private const val PAYLOAD_PLAYING_CHANGED = "playing_changed"
+
         private val ITEM_COMPARATOR = object : DiffUtil.ItemCallback<ChannelDetail>() {
             // Rows are matched by id and redrawn only when ChannelDetail equality reports a
             // difference.
